When a user removes, uploads, updates or sends a batch of unlock cards, the screen has no defined way to learn that the work has begun or whether it succeeded. The presenter calls return nothing, and the view is only ever given states and card lists, so a failed batch can pass without a word. The contract should let a screen show that a batch is under way, show how it ended and for which operation, and offer to run the same batch again. Existing screens and presenters must keep compiling and behaving as they do now.

The contract splits the work in the usual way: the model does the batch operations and answers through a callback, and the presenter offers the same operations to the screen without one. The comment on the presenter's `removeCards` says it outright: it takes no callback and returns nothing, so a caller gets no direct success flag. The header says the view receives per-feature states and card lists. Put together, the success flag reaches the presenter and has no defined place to go from there.

For the user this matters most when something goes wrong. Say the screen asks the presenter to remove two cards from device "dev1" and the model's block receives false. Under the present contract the presenter holds that false and can at best hand the view another card list through `showCards` or `showCardList`. The list may look the same as before, and nothing on the screen can say that the removal failed, as opposed to still running.

So the missing piece is on the view side. I want two view methods: one saying that a batch has started, and one saying how it ended. With the same example, the view would get `showCardActionStarted` with `REMOVE` and the two cards, then `showCardActionResult` with `REMOVE`, "dev1", the same two cards and false. That is enough for a screen to show a progress text and then a failure text that names the right operation.

The obvious alternative is to give the presenter methods a callback like the model's. I decide against it because the contract deliberately keeps callbacks out of the presenter, and the screen would then receive some of its news through show methods and some through lambdas. Changing those signatures would also force every implementing presenter to change at once. Reporting through the view keeps the direction of flow that is already there.

Another choice is one pair of methods per operation, in the manner of the per-feature show methods. Four operations with a start and a result each would make eight methods that differ only in name, and a screen would probably route them all to the same message area anyway. A small enum, `CardAction`, with `REMOVE`, `UPLOAD`, `UPDATE` and `SEND`, carries the difference as a value, and a screen can pick its wording with a single `when`. I keep the wording itself out of the contract, since visible text belongs with the screen and its translations.

The result is one Boolean for the whole list; the model's comment on `removeCards` already warns that the block cannot tell which individual cards succeeded. The view inherits that limit. If two of three cards went through, the flag can still only be false, and a screen that wrote "3 cards failed" would be wrong. I therefore want the documentation on the result method to say that the text must speak of the batch as a whole, and the model's comment to point to where the flag ends up.

Once a failure can be shown, the natural next thing on the screen is a way to try again. The result method hands over the action, the device id and the list, which is everything a repeat needs. I add `retryCardAction` to the presenter with a body that maps each action to the existing method. Given `REMOVE`, "dev1" and the two cards, it calls `removeCards("dev1", …)` with that same list; given `SEND`, it calls `sendCards`. Without it every screen would write that same mapping for itself.

A retry repeats the whole batch, including any cards that did go through the first time. Whether the device or server accepts a repeated upload quietly is something I still have to check, so the contract should state plainly that the full list is run again and leave the decision to the user. I do not make the retry automatic for the same reason. An empty list gets no special treatment: it is passed on exactly as a direct call would pass it.

Compatibility shapes how the new members are declared. Abstract members would break every class that implements the view or the presenter, so the two view methods have empty bodies and the retry has a working one. A screen that ignores them compiles and shows what it shows today. The one case to check is a view or presenter written in Java: depending on the Kotlin compiler's settings, such a class may have to implement the new methods itself. The implementers are probably Kotlin, but this is worth confirming.

The contract alone does not make a message appear. The implementing presenter has to call the start method before it hands the batch to the model and the result method from inside the block, and the screen has to override both to show something. Those are follow-up steps in other classes. What I can do here is write the duty into the presenter's comments, so that each batch method names the action it has to report. The header also needs rewording, because it describes the view as receiving only states and lists.

The model's block may run later and perhaps off the main thread; the contract does not promise either way. Since the new view methods exist to touch the screen, their documentation asks for the main thread, which puts the switch on the presenter. The single-card calls such as `deleteCard` and `setCardPassword` stay out of this, because their presenter signatures concern one card id and there is no batch result to pass on.

A test should pin down the mapping, since that is the only logic here. With a fake presenter that records its calls, each of the four actions should lead to exactly one call of the matching method, with the device id and the list passed through untouched. A second check with a fake view that overrides neither new method can confirm that both calls are harmless. When the presenter follows, its tests should cover a false from the model arriving at the view as false, together with the action that was started.

@@ -2,8 +2,9 @@
  * Defines a model-view-presenter contract for managing a device's unlock cards and showing its
  * published state. The model gives synchronous queries for password and NFC cards and for enabled
  * or supported status. Its batch card operations and state query report back through callbacks.
- * The view receives per-feature states and card lists. The presenter mirrors most of the model's
- * operations but takes no callbacks.
+ * The view receives per-feature states and card lists, and can show the start and the outcome of
+ * a batch card operation. The presenter mirrors most of the model's operations but takes no
+ * callbacks; it is expected to pass the outcome of a batch on to the view instead.
  */
 package com.calverex.smart.outdoor.unlock
 
@@ -14,6 +15,25 @@
 import com.calverex.smart.outdoor.unlock.bean.PasswordCardBean
 
 interface IUnlockMethodContract {
+
+    /**
+     * The card operations that work on a whole list and report one result for it. The view can
+     * use the value to choose the text it shows.
+     */
+    enum class CardAction {
+
+        /** Started by [IPresenter.removeCards]. */
+        REMOVE,
+
+        /** Started by [IPresenter.uploadCards]. */
+        UPLOAD,
+
+        /** Started by [IPresenter.updateCards]. */
+        UPDATE,
+
+        /** Started by [IPresenter.sendCards]. */
+        SEND
+    }
 
     interface IModel : IGlobalContract.IModel {
 
@@ -33,7 +53,7 @@
 
         /**
          * One Boolean is reported for the whole list, so block cannot tell which individual cards
-         * succeeded or failed.
+         * succeeded or failed. The flag is meant to end up in [IView.showCardActionResult].
          */
         fun removeCards(
             devId: String, cardBeanList: List<CardBean>, block: (result: Boolean) -> Unit
@@ -87,6 +107,25 @@
         fun showCards(cardBeanList: List<CardBean>)
 
         fun showCardList(cardBeanList: List<CardBean>)
+
+        /**
+         * Shows that a batch is under way, until [showCardActionResult] follows with the same
+         * action. To be called on the main thread. Does nothing unless the view overrides it.
+         */
+        fun showCardActionStarted(action: CardAction, cardBeanList: List<CardBean>) {
+        }
+
+        /**
+         * Shows how a batch ended. Since ok stands for the whole list, the text must speak of the
+         * batch and not of single cards. After a failure the view can offer to try again by
+         * passing the same values to [IPresenter.retryCardAction].
+         *
+         * To be called on the main thread. Does nothing unless the view overrides it.
+         */
+        fun showCardActionResult(
+            action: CardAction, devId: String, cardBeanList: List<CardBean>, ok: Boolean
+        ) {
+        }
     }
 
     interface IPresenter : IGlobalContract.IPresenter {
@@ -103,17 +142,35 @@
 
         /**
          * Unlike its model counterpart, this takes no callback and returns nothing, so a caller
-         * gets no direct success flag.
+         * gets no direct success flag. An implementation should tell the view instead, through
+         * [IView.showCardActionStarted] and [IView.showCardActionResult], with
+         * [CardAction.REMOVE].
          */
         fun removeCards(devId: String, cardBeanList: List<CardBean>)
 
+        /** Should report to the view like [removeCards], with [CardAction.UPLOAD]. */
         fun uploadCards(devId: String, cardBeanList: List<CardBean>)
 
+        /** Should report to the view like [removeCards], with [CardAction.UPDATE]. */
         fun updateCards(devId: String, cardBeanList: List<CardBean>)
 
         fun deleteCard(cardId: String)
 
+        /** Should report to the view like [removeCards], with [CardAction.SEND]. */
         fun sendCards(devId: String, cardBeanList: List<CardBean>)
+
+        /**
+         * Runs a batch again with the values that [IView.showCardActionResult] was given. The
+         * whole list is run again, including any cards that succeeded the first time.
+         */
+        fun retryCardAction(action: CardAction, devId: String, cardBeanList: List<CardBean>) {
+            when (action) {
+                CardAction.REMOVE -> removeCards(devId, cardBeanList)
+                CardAction.UPLOAD -> uploadCards(devId, cardBeanList)
+                CardAction.UPDATE -> updateCards(devId, cardBeanList)
+                CardAction.SEND -> sendCards(devId, cardBeanList)
+            }
+        }
 
         fun setCardPassword(cardId: String, cardPassword: String)
 
